The plain-file renderer builder always asks for a 16 MiB sample buffer (256 segments of 64 KiB), whatever the device. On phones that give each app a small heap, and on low-RAM devices, that buffer takes a large share of the memory the app may use, which invites out-of-memory failures during playback. The buffer should shrink to suit the device, never grow past today's 16 MiB, and never fall below a small working minimum.

Today buildRenderers passes a fixed BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT to ExtractorSampleSource, which is 64 KiB * 256 = 16 MiB. The comment above the call states that figure. The allocator hands out 64 KiB segments, and the sample source may keep up to that many bytes of buffered media for the video and audio renderers together. The figure never depends on the device. An app whose memory class is 32 MB still reserves up to 16 MiB for buffering, half its heap, before it decodes or draws anything. That is the weakness: the builder's one real tuning knob ignores how much memory it is allowed.

Android reports the per-app heap through ActivityManager.getMemoryClass() in megabytes, and from KitKat on it reports isLowRamDevice(). Both are standard platform calls and need nothing from the player. So I keep the segment size fixed and compute the segment count. The allocator only deals in segment size, and segments of 64 KiB are what the extractor is tuned for. The budget is a quarter of the memory class, halved again on low-RAM devices, and divided by the segment size. It is clamped between a new minimum of 32 segments (2 MiB) and the existing BUFFER_SEGMENT_COUNT of 256. Keeping 256 as the ceiling means devices with a roomy heap behave exactly as now. I do not use getLargeMemoryClass, because an app only gets the large heap if it asks for it in the manifest, and the builder cannot know whether it did. I also keep this out of the constructor. Callers construct the builder with (context, userAgent, uri), and that must keep working unchanged, so the count is computed from the stored context when the renderers are built.

Some examples. With a memory class of 64, the heap is 64 MiB, a quarter is 16 MiB, and that is 256 segments, the same as the present lines. With 32 the budget is 8 MiB, so 128 segments where today gives 256. A low-RAM device with 32 gets 4 MiB, which is 64 segments. A memory class of 8 gives 2 MiB, which lands exactly on the minimum of 32. A tablet with 192 would compute 768 segments and is capped back to 256.

If getSystemService returns no ActivityManager, which should not happen on a real device but can in some test contexts, the method falls back to BUFFER_SEGMENT_COUNT so the behaviour matches today. The arithmetic runs in long so that a large memory class times 1024 * 1024 cannot overflow before the division. The clamp then brings the value back into int range before the cast. The isLowRamDevice call sits behind a Build.VERSION.SDK_INT check so older releases never reach it.

Besides the new helper and its two constants, the builder needs imports for ActivityManager and Build. The comment at the ExtractorSampleSource call has to change, because 16 MiB is now the upper bound and not the fixed size.

A test should stub getMemoryClass and isLowRamDevice on a mocked ActivityManager. It should check the boundaries: 64 gives 256, 32 gives 128, 32 on a low-RAM device gives 64, very small classes stop at 32, and very large ones stop at 256. It should also check the fallback to 256 when the service is missing.

@@ -1,8 +1,10 @@
 package cn.jalnotia.costoon.video.media.builder;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.jalnotia.costoon.video.media.ExoPlayerImpl;
 
@@ -24,6 +26,9 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    // The media buffer may take at most this fraction (as a divisor) of the application heap.
+    private static final int HEAP_FRACTION_DIVISOR = 4;
 
     private final Context context;
     private final String userAgent;
@@ -39,9 +44,10 @@
     public void buildRenderers(ExoPlayerImpl player) {
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DataSource dataSource = new DefaultUriDataSource(context, userAgent);
-        // Both renderers read from the one source, buffered in 64 KiB * 256 = 16 MiB.
+        // Both renderers read from the one source, buffered in at most 64 KiB * 256 = 16 MiB,
+        // less on devices that grant the application a small heap.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+                BUFFER_SEGMENT_SIZE * getBufferSegmentCount());
         // 5000 ms joining time; dropped frames are reported in batches of 50.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000,
@@ -54,4 +60,24 @@
         renderers[ExoPlayerImpl.TYPE_AUDIO] = audioRenderer;
         player.onRenderers(renderers);
     }
+
+    /**
+     * Returns how many buffer segments to use: a quarter of the heap the system grants the
+     * application, halved on low-RAM devices, kept between MIN_BUFFER_SEGMENT_COUNT and
+     * BUFFER_SEGMENT_COUNT.
+     */
+    private int getBufferSegmentCount() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long budgetBytes = heapBytes / HEAP_FRACTION_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            budgetBytes /= 2;
+        }
+        long count = budgetBytes / BUFFER_SEGMENT_SIZE;
+        return (int) Math.max(MIN_BUFFER_SEGMENT_COUNT, Math.min(BUFFER_SEGMENT_COUNT, count));
+    }
 }
